The body of a devotional is always shown at the one size the theme sets. A devotional is a long read, and readers who find that size too small can only raise the text size of the whole device. Let the reader enlarge the body text in a few steps, and shrink it back to normal, wherever a devotional is shown. It should open at today's size.

RenunganContent draws renungan.isi with MaterialTheme.typography.bodyLarge and nothing else, so the size of the body is fixed by the theme. The rest of the column is short: a bold title, an optional verse and an optional writer. The body is the part people spend minutes on, and it is the only part where one fixed size really hurts. I therefore scale the body alone and leave the title, verse and writer in the styles they have.

The control belongs inside RenunganContent and not on the screen around it, because its KDoc says the same layout also serves as the Renungan tab of an edition. Placing it here gives both places the feature while the signature stays as it is, so no caller has to pass anything. I hold the chosen step in rememberSaveable, so it outlives a rotation, and I do not key it on the devotional, so a new text in the same spot keeps the reader's size. It is not a stored preference: a fresh visit starts at the normal size, which I think is enough for a first version. Whether the choice survives switching edition tabs depends on how the tab host keeps saved state, which still has to be checked.

I prefer a short list of factors, 1, 1.2, 1.4 and 1.6, to a slider or a free number. The ends are then plain: at the first step the shrink button is disabled, at the last the enlarge button is, and the index can never leave the list. The labels are A- and A+, which need no translation and so no new string resource.

Font size and line height must grow together, or the enlarged lines would crowd each other. Multiplying a TextUnit throws when it is unspecified, and a line height given in em already follows the font size, so scaling it would count the factor twice. I do not want to rely on how the theme fills in bodyLarge, so only sp values are multiplied and any other value passes through. Suppose bodyLarge is 16 sp with a 24 sp line height. Today the body is always 16 on 24. With the new code it opens at 16 on 24, since the factor is 1, and two taps on A+ give 22.4 on 33.6. If the line height were unspecified, the same two taps would give 22.4 and leave the line height unspecified.

A UI test should pin down that the first composition has A- disabled and A+ enabled, that three taps on A+ disable it, and that one tap on A- then enables it again. It should also check that a devotional with neither verse nor writer still shows the buttons above its body. The visible cost is one extra row between the verse, or the title when there is no verse, and the body; the body keeps its own 12 dp vertical padding.

@@ -16,16 +16,24 @@
 import ai.brarivel.viharadhammajaya.tab_renungan
 import ai.brarivel.viharadhammajaya.ui.atoms.BackTopBar
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.stringResource
 import org.koin.compose.viewmodel.koinViewModel
@@ -46,16 +54,37 @@
     }
 }
 
-/** Title, verse, text and writer of a devotional; also the Renungan tab of an edition. */
+/** Factors the reader steps through for the body text; the first is the theme's own size. */
+private val BODY_SCALES = listOf(1f, 1.2f, 1.4f, 1.6f)
+
+/** Only sp sizes are scaled: em already follows the font size, and unspecified cannot be multiplied. */
+private fun TextUnit.scaledBy(factor: Float): TextUnit = if (isSp) this * factor else this
+
+/**
+ * Title, verse, text and writer of a devotional; also the Renungan tab of an edition. The reader
+ * can enlarge the text with the buttons above it.
+ */
 @Composable
 fun RenunganContent(renungan: RenunganEntity) {
+    var step by rememberSaveable { mutableIntStateOf(0) }
     Column(Modifier.padding(16.dp)) {
         Text(renungan.judul, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleLarge)
         // The verse is optional. A null ayat leaves out the whole line, label included, rather
         // than showing an empty label.
         renungan.ayat?.let { Text("${stringResource(Res.string.label_ayat)}: $it", fontStyle = FontStyle.Italic, color = MaterialTheme.colorScheme.primary) }
-        // The body uses bodyLarge, which AppTheme maps to the reading serif family.
-        Text(renungan.isi, Modifier.padding(vertical = 12.dp), style = MaterialTheme.typography.bodyLarge)
+        Row(Modifier.align(Alignment.End)) {
+            TextButton(onClick = { step-- }, enabled = step > 0) { Text("A-") }
+            TextButton(onClick = { step++ }, enabled = step < BODY_SCALES.lastIndex) { Text("A+") }
+        }
+        // The body uses bodyLarge, which AppTheme maps to the reading serif family. The line
+        // height grows with the font so that enlarged lines do not crowd each other.
+        val body = MaterialTheme.typography.bodyLarge
+        val scale = BODY_SCALES[step]
+        Text(
+            renungan.isi,
+            Modifier.padding(vertical = 12.dp),
+            style = body.copy(fontSize = body.fontSize.scaledBy(scale), lineHeight = body.lineHeight.scaledBy(scale)),
+        )
         // Like the verse, a null writer leaves out the whole labelled line.
         renungan.penulis?.let { Text("${stringResource(Res.string.label_penulis)}: $it", style = MaterialTheme.typography.bodySmall) }
     }
